The LDAP password upgrade stops at the first configuration that fails to be written back. Configurations after it in the list are never rewritten, even though they may be perfectly fine. One bad record then leaves the rest of the store half converted. We want an opt-in way to run the upgrade so that it attempts every configuration, even when one fails. The upgrade must still fail at the end so the problem is not hidden. The current stop-at-first-failure behaviour must stay the default for existing callers.

Today `encrypt` reads every config through the raw-mode DAO. It then loops over the list and calls `updateLdapProviderConfigById` on the encrypted-mode DAO, one config at a time. Nothing in the loop catches anything. If the update of one config throws a `BRException`, the exception leaves the loop at once. Every config after it keeps whatever form it had before the upgrade ran. The upgrade task builds this class with the no-argument constructor, so that behaviour is what runs today.

Take three configs in list order with ids A, B and C, where the write of B fails. Under the present lines, A is rewritten and B throws. C is never attempted, and the caller sees B's exception. With a fourth config D after C, D is also skipped. The more configs follow the bad one, the larger the unconverted remainder.

What I want is a mode that keeps going. It should still end in failure, so an upgrade framework probably does not record the step as done when it was not. I will add a `boolean` constructor argument, stored in a final `_continueOnFailure` field next to `_logger`. The existing no-argument constructor stays and delegates with `false`. The line `new DefaultLdapConfigurationDaoPasswordEncryptor_1_0_0_0009()` in the upgrade task compiles unchanged and behaves exactly as before. I pass the option through the constructor because `encrypt` implements an interface method. Adding a parameter there would ripple into the interface and every caller.

Inside the loop, the update call goes into a try block that catches `BRException`. When the flag is off, the catch rethrows the same exception immediately. The default path therefore keeps its order, exception type and exception instance. When the flag is on, the first caught exception is remembered, a debug line names the id of the failed config, and the loop moves on. After the loop, the remembered exception is thrown if there is one. The caller sees a real `BRException` from the DAO, not a new wrapper. I also avoid relying on any constructor of `BRException`, since I only rethrow. Later failures are only traced at debug level. Chaining them would require exception API I do not want to assume.

Under the new mode, the A, B, C example rewrites A and C, traces that B failed, and then throws B's exception. If A and C both failed, A's exception is thrown and C's failure appears only in the debug trace. With no failures, nothing changes: every config is written and `encrypt` returns normally. An empty list still writes nothing and throws nothing.

A few edge cases need thought. The catch only covers `BRException`. A runtime exception from the DAO still escapes at once in both modes. I think that is right, because such failures more likely mean the DAO itself is broken rather than one record being bad. The catch clause compiles only if `updateLdapProviderConfigById` declares `BRException`. That is probably so, since `encrypt` declares it and does nothing else that could throw it, but I still have to check. The read through `getAllLdapProviderConfigs` stays outside the try. If it fails, nothing can be attempted, so it propagates as before. The debug trace of each config still happens before the write attempt, so a failed config is fully described just above its failure line. I also keep the failure trace unguarded by `isDebugEnabled`. It passes a single argument, and only the multi-line dump warrants the guard.

The file header comment says every record is written through the encrypted-mode DAO. That stays true in both modes, but the header should also say what happens on failure. I will add a sentence covering the default and the opt-in mode. The comment inside the loop about passing the raw config unchanged stays above the call it describes.

A test should use two stub DAOs. One returns three configs; the other throws a `BRException` for the middle id. With the default constructor, the test asserts that exactly the first id was updated and that the stub's exception instance is what surfaces. With the flag on, it asserts that the first and third ids were updated, in order, and that the same instance is thrown after both. A second case with two failing ids should pin down that the earliest one is rethrown. A case with no failures should confirm that both modes update everything and return normally.

@@ -2,7 +2,8 @@
  * Rewrites every LDAP provider configuration. All configs are read through the raw-mode DAO, and
  * each one is written back by its id through the encrypted-mode DAO, so the second DAO's storage
  * handling applies to every record. Each record is traced field by field at debug level before it
- * is written.
+ * is written. By default the first failed write stops the rewrite; optionally the remaining records
+ * are still attempted and the first failure is rethrown once all of them have been tried.
  */
 package com.emc.brs.auth.server.persistence.upgrade.impl;
 
@@ -17,6 +18,24 @@
 public class DefaultLdapConfigurationDaoPasswordEncryptor_1_0_0_0009 implements LdapConfigurationDaoPasswordEncryptor_1_0_0_0009 {
 
     private static Logger _logger = LoggerFactory.getAppLogger(DefaultLdapConfigurationDaoPasswordEncryptor_1_0_0_0009.class);
+
+    private final boolean _continueOnFailure;
+
+    /**
+     * Creates an encryptor that stops at the first config whose update fails.
+     */
+    public DefaultLdapConfigurationDaoPasswordEncryptor_1_0_0_0009() {
+        this(false);
+    }
+
+    /**
+     * @param continueOnFailure when true, a config whose update fails does not stop the remaining
+     *                          configs from being rewritten; the first failure is rethrown once
+     *                          every config has been attempted
+     */
+    public DefaultLdapConfigurationDaoPasswordEncryptor_1_0_0_0009(boolean continueOnFailure) {
+        _continueOnFailure = continueOnFailure;
+    }
 
     @Override
     public void encrypt(LdapConfigurationDao encryptedModeLdapConfigurationDao, LdapConfigurationDao rawModeLdapConfigurationDao) throws BRException {
@@ -33,11 +52,27 @@
 
         // Each config is written under its own id, so existing records are updated in place rather
         // than added; an empty list writes nothing.
+        BRException firstFailure = null;
         for (LdapProviderConfig rawLdapProviderConfig : rawLdapProviderConfigContainer.getLdapProviderConfigList()) {
             traceConfig("Updating LDAP configuration:", rawLdapProviderConfig);
-            // The config object read in raw mode is passed unchanged, so all its fields, including
-            // any password it holds, are persisted through the encrypted-mode DAO's write path.
-            encryptedModeLdapConfigurationDao.updateLdapProviderConfigById(rawLdapProviderConfig.getId(), rawLdapProviderConfig);
+            try {
+                // The config object read in raw mode is passed unchanged, so all its fields, including
+                // any password it holds, are persisted through the encrypted-mode DAO's write path.
+                encryptedModeLdapConfigurationDao.updateLdapProviderConfigById(rawLdapProviderConfig.getId(), rawLdapProviderConfig);
+            } catch (BRException e) {
+                if (!_continueOnFailure) {
+                    throw e;
+                }
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                _logger.debug("Failed to update LDAP configuration {}, continuing with the rest", rawLdapProviderConfig.getId());
+            }
+        }
+
+        // Only reached with a failure recorded when continuing on failure is enabled.
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
